Today a closed outlet behaves exactly like an open one once tapped: its card shows the closed label, yet a tap still clears the shared selection, stores the closed outlet as the chosen one and opens the transaction screen. Customers can start an order at a shop that cannot serve it. I want screens that use the outlet list to be able to opt in to blocking closed outlets. A blocked closed card should look unavailable and should tell the user it is closed instead of moving on. Existing screens must keep today's behaviour unless they opt in.

The bind method already knows whether an outlet is open. At its end, `model.getOpen()` decides whether the closed label `txttutup` is `GONE` or `VISIBLE`. The click listener on `itemList` ignores that flag entirely. It clears `VariableManager.INSTANCE.getListselected()`, stores the model through `setSelected_outlet`, copies `getAntarjemput_baru()` across and starts `TransaksiActivity` with an Intent that has no extras. So a closed outlet is labelled closed, yet tapping it hands it to the next screen as the selected outlet. The only signal the user gets is a small label that the rest of the interaction contradicts.

Blocking closed outlets unconditionally is tempting, but some screen may rely on opening a closed outlet, for example to look at its menu ahead of time. I have no sign of that either way, so the safe course is an option that defaults to today's behaviour. The existing two-argument constructor keeps its exact meaning by delegating with the option off. A three-argument constructor lets a screen opt in when the adapter is built. A getter and setter let a screen toggle it later, for instance when it follows a user preference. Nothing that constructs the adapter today has to change, and no call from another file has to be touched.

The state lives in a non-final `blockClosedOutlets` field next to `outletList` and `mcontext`. It cannot be final, because the setter can change it after construction. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the dimming is applied during bind and cards already on screen would keep their old opacity otherwise. That is the same reason the grid flag only affects holders inflated later, which the `onCreateViewHolder` comment already describes. I don't want the new flag to have that lag.

I considered removing closed outlets from the list instead of blocking them. The adapter deliberately keeps the caller's list by reference, so `getItemCount()` and binding always read its current contents. A filtered copy would break that promise and force the adapter to track every change the caller makes. Filtering is also something the calling screen can already do before handing the list over. Blocking at the card keeps closed outlets visible, which is useful in itself, and leaves the counting untouched.

I also considered `setClickable(false)` or `setEnabled(false)` on `itemList`. The bind method calls `setOnClickListener` on that same view every time, and that call makes a view clickable again. Disabling would have to be undone carefully on recycled holders, and a disabled card gives the user no feedback at all. It is simpler to keep the listener installed and check inside it. The check happens when the tap arrives, as `blockClosedOutlets && !model.getOpen()`. A toggle through the setter therefore takes effect on the next tap even before the rebind finishes.

When the check holds, the listener shows a short `Toast` and returns before doing anything else. `listselected` is not cleared, `selected_outlet` and `antarjemput_baru` keep whatever they held, nothing is logged and no activity starts. This ordering matters. If the early return came after `getListselected().clear()`, a rejected tap on a closed outlet would still wipe a selection the user built for another outlet. The existing comment about emptying the selection first stays true, because it describes the path that actually selects an outlet.

For the toast text I reuse the closed label's own text, `holder.getTxttutup().getText()`. The layouts already carry a localized "closed" wording there, so the message matches what the card says. I don't need a new string resource, which I would otherwise have to add outside this class. `Toast.makeText` accepts a `CharSequence`, so the text passes straight through. `holder` is a parameter that is never reassigned, so the lambda can capture it the same way it already captures `model`. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

For the dimmed look I set the alpha of `itemList` during bind, right after the closed label's visibility is decided. A closed outlet gets a constant of `0.5f` while blocking is on, and every other case gets `1f`. Both branches must be written explicitly. The existing comment about promo views makes the point that holders are recycled, and a card dimmed for a closed outlet would otherwise stay dim when it is reused for an open one. The closed label probably sits inside `itemList`, so it fades with the card. It stays readable at half opacity, and a toast carries the message on tap anyway.

Take an outlet with `getOpen()` false in the adapter built through the old constructor. Bind shows `txttutup` and leaves `itemList` at alpha `1f`, and a tap clears the selection, stores the outlet and opens `TransaksiActivity`, exactly as today. Build the same adapter with the option on and the picture changes. Bind still shows `txttutup` but sets `itemList` to `0.5f`. A tap only pops a short toast with the label's text, and `VariableManager` keeps its previous `selected_outlet` and selection list untouched.

An open outlet under the blocking option binds with alpha `1f`, and a tap takes the full existing path. So the option changes nothing for open outlets. All other bound fields behave as before: name, address, rating, distance, promo badge, discount text, delivery fee and logo. Those lines are not touched. The option also does not affect the grid flag, which layout is inflated or what `getItemCount()` returns.

One edge case is the setter being called during a layout pass. `notifyDataSetChanged()` must not run while the RecyclerView is computing layout or scrolling. Callers should therefore toggle the option from ordinary UI code, such as a preference change or a menu action, not from inside a bind. That matches how any adapter refresh in this app would have to be triggered. The early return for an unchanged value also avoids pointless full rebinds when a screen sets the same value repeatedly.

Another edge case is an outlet whose open state changes in the model after it was bound. The tap check reads `model.getOpen()` live, so a tap reflects the current value. The alpha only updates on the next bind, so the card can look out of date until the caller notifies the adapter of the change. That is no worse than the closed label itself, which has the same bind-time behaviour today.

The header comment at the top of the class says a tap on a card becomes a move to `TransaksiActivity`, which is no longer always true. I extend it to describe the optional blocking, its default, the dimming and the toast. The new field gets a comment explaining both settings, and so do the alpha constant, the extra constructor and the setter. The two inline comments in bind explain why the check comes before the selection is cleared and why the alpha is reset for every card.

A test, most likely a Robolectric one, should pin down several things. With the two-argument constructor, a closed outlet still opens `TransaksiActivity` and becomes `selected_outlet`. With blocking on, clicking a closed card starts no activity, leaves `getListselected()` with its previous contents and leaves `selected_outlet` unchanged. Binding a closed outlet and then an open one into the same holder should give alpha `0.5f` and then `1f`. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OutletModel items to outlet cards in a RecyclerView and turns a tap on a card
- * into a move to TransaksiActivity. onCreateViewHolder picks one of two row layouts from the
+ * into a move to TransaksiActivity. When closed outlets are blocked (off by default), a closed
+ * card is dimmed and a tap on it only shows the closed label as a short toast instead of moving
+ * on. onCreateViewHolder picks one of two row layouts from the
  * shared grid flag in VariableManager. The ViewHolder looks up each child view once.
  * onBindViewHolder then fills the name, address, rating, distance, promo badge, delivery fee, best
  * discount, logo and closed label for one position. A click writes the chosen outlet into
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,14 +47,50 @@
     private final List<OutletModel> outletList;
     private final Context mcontext;
 
+    /** Opacity applied to a closed outlet's card while closed outlets are blocked. */
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
+
+    /**
+     * When true, closed outlets cannot be picked: their cards are dimmed and a tap shows the
+     * closed label instead of opening TransaksiActivity. False keeps the old behaviour, where a
+     * closed outlet opens the transaction screen like any other.
+     */
+    private boolean blockClosedOutlets;
+
     @Override
     public int getItemCount() {
         return outletList.size();
     }
 
     public OutletAdapter(List<OutletModel> outletList, Context mcontext) {
+        this(outletList, mcontext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether closed
+     * outlets can be picked.
+     */
+    public OutletAdapter(List<OutletModel> outletList, Context mcontext, boolean blockClosedOutlets) {
         this.outletList = outletList;
         this.mcontext = mcontext;
+        this.blockClosedOutlets = blockClosedOutlets;
+    }
+
+    public final boolean isBlockClosedOutlets() {
+        return blockClosedOutlets;
+    }
+
+    /**
+     * Switches the blocking of closed outlets. Cards are rebound only when the value actually
+     * changes, so their dimming follows the new setting; taps read the setting when they happen.
+     * Call it from ordinary UI code, not while the RecyclerView is laying out.
+     */
+    public final void setBlockClosedOutlets(boolean blockClosedOutlets) {
+        if (this.blockClosedOutlets == blockClosedOutlets) {
+            return;
+        }
+        this.blockClosedOutlets = blockClosedOutlets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +177,14 @@
         // The listener is replaced on every bind, so a recycled card never keeps an earlier
         // outlet; the lambda captures this position's model.
         holder.getItemList().setOnClickListener(view -> {
+            // A blocked closed outlet is never selected: the shared selection and the chosen
+            // outlet stay as they were, and the closed label's own text is shown instead. The
+            // check runs before the selection is cleared so a rejected tap loses nothing.
+            if (blockClosedOutlets && !model.getOpen()) {
+                Toast.makeText(mcontext, holder.getTxttutup().getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The shared selection list is emptied first, so nothing picked for an earlier outlet
             // remains once the new outlet is stored.
             VariableManager.INSTANCE.getListselected().clear();
@@ -154,6 +201,9 @@
 
         // Closed outlets show the closed label, and open ones remove it from the layout.
         holder.getTxttutup().setVisibility(model.getOpen() ? View.GONE : View.VISIBLE);
+        // While closed outlets are blocked, a closed card is dimmed so it reads as unavailable.
+        // Every other card gets full opacity back, since holders are recycled.
+        holder.getItemList().setAlpha(blockClosedOutlets && !model.getOpen() ? CLOSED_CARD_ALPHA : 1f);
     }
 
     @Override
